The permissions screen only understands Android R's all-files access. On Android M through Q the grant button still leads to the all-files settings route, and the screen can never move on by itself, because its resume check is always false there. Below M there is nothing to grant, yet the user still has to tap through. These devices should be asked for the ordinary storage permissions. Users who denied them for good should be sent to the app's settings. Forwarding should depend on access actually being present, not on a settings result code, and should happen only once.

Today the screen has a single path for every Android version. Tapping the grant button reloads `AppSettings` and calls `requestAllFilesAccess`, which starts a settings intent for request code `REQUEST_CODE_ALL_FILES_ACCESS` and falls back to a second intent if the first throws. Forwarding happens in two places. `onActivityResult` forwards when the request code matches and the result is `RESULT_OK`. `onResume` forwards when the device is at least R and `Environment.isExternalStorageManager()` is true. The comment in `onResume` says it plainly: before Android R the check is false, so the screen never forwards by itself.

That leaves older devices stranded. All-files access exists only from R. On M through Q, storage is governed by the runtime permissions `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which are asked for through the permission dialog, not through a settings screen. On such a device the only way out of this screen is a `RESULT_OK` from whatever the settings intent opened. Nothing in that settings round trip grants the storage permissions those versions need. Below M the permissions come with the install, so the screen serves no purpose at all, yet it waits for a tap.

The fix I want is a version-aware notion of "has access" and a version-aware way of asking for it. I will add a private `hasStorageAccess()` with three cases. From R it returns `Environment.isExternalStorageManager()`. From M it returns true only when `checkSelfPermission` reports `PERMISSION_GRANTED` for both the read and the write permission. Below M it returns true. Every place that currently decides whether to forward will ask this one method, so the three entry points cannot drift apart. This needs `android.Manifest` and `android.content.pm.PackageManager` imported.

For asking, a private `requestStorageAccess()` replaces the direct call in the click listener. If access is already there it forwards. From R it delegates to the unchanged `requestAllFilesAccess`, so the existing intents and their fallback behave exactly as before. From M it calls `requestPermissions` with both storage permissions under a new request code, `REQUEST_CODE_LEGACY_STORAGE`. I set that to `1600001` so it sits next to the existing code and can never be confused with it. Below M the first branch always wins.

Answers to the dialog arrive in `onRequestPermissionsResult`, which the activity does not override today. I will override it with the public signature and call super first, since the base class may route results to fragments. An empty `grantResults` array means the interaction was cancelled without an answer, so it is ignored. Otherwise, if `hasStorageAccess()` is now true, the screen forwards. I check that method rather than the individual grant results so the rule matches the other entry points.

The awkward case is a permanent denial. Once the user has chosen not to be asked again, `requestPermissions` returns a denial immediately without showing anything. A screen whose only button triggers that call would then look dead. Right after a denial, `shouldShowRequestPermissionRationale` returning false is the signal for that state. In that case I will open the app's details settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a URI built by `Uri.fromParts` for the package scheme and `getPackageName()`. That needs `android.provider.Settings` imported. The start is wrapped in a try block that prints the stack trace, matching how `onCreate` treats a failed class lookup, because an unusual build may not resolve that screen. The check sits behind an M version test so the call is always legal for the compiler and at runtime. I check the write permission because it shares a group with read, and its state is the one that matters for the app.

Returning from the app details screen is a plain resume, with no activity result. So `onResume` has to use `hasStorageAccess()` instead of the R-only check. That also makes below-M devices forward on the first resume, and it makes any device that already has access skip the screen. I will rewrite the `onResume` comment, because its claim about never forwarding before R becomes false.

`onActivityResult` also deserves a fix. It forwards on `RESULT_OK` alone, without checking that access was granted, so a settings screen that reports success while access is still off would forward anyway. A settings screen that reports `RESULT_CANCELED` after access was granted would be ignored until `onResume` caught it. The condition becomes the request-code match plus `hasStorageAccess()`, and a short comment will say why the result code no longer counts. This is a change a caller could notice. A `RESULT_OK` return without access now stays on the screen instead of forwarding to a target that would then lack storage.

Once several paths can forward, double starts matter, and the existing code already has this problem. When settings returns `RESULT_OK` on an R device with access granted, `onActivityResult` calls `openTargetScreen`. Then `onResume` probably runs straight afterwards, since finishing does not stop the pending resume, and calls it again. The target gets started twice, the second `FLAG_ACTIVITY_CLEAR_TASK` throwing away the first. With the legacy dialog the same pairing appears between `onRequestPermissionsResult` and `onResume`. A `forwarded` field checked and set at the top of `openTargetScreen` limits it to one start per instance. I prefer that to dropping one of the entry points, because each covers a return route the others miss.

The file header comment describes the screen as asking only for all-files access, with forwarding from `onActivityResult` and `onResume`. I will rewrite it to describe the version split, the details-settings fallback, the three forwarding entry points and the single forward. The last sentence about clearing the restart-pending setting and the task stays true, so it stays.

Take an Android 9 device, API 28, where the user has not granted storage. Today, tapping grant starts the all-files settings route. On return `onResume` evaluates `SDK_INT >= R` as false, and unless `RESULT_OK` came back the user sits on the screen indefinitely. With the new lines, the tap shows the permission dialog for both permissions. On "allow", `onRequestPermissionsResult` sees `hasStorageAccess()` true and starts the target once. The `onResume` that follows finds `forwarded` already true and returns. On "deny" with "don't ask again", the details screen opens. After the user flips the switch and comes back, `onResume` forwards.

Now an Android 11 device, API 30. The user grants all-files access and the settings screen returns `RESULT_CANCELED`. Today `onActivityResult` does nothing and `onResume` forwards, which works. With the new lines `onActivityResult` forwards, because access is present, and `onResume` is a no-op through the flag. One start either way. If instead `RESULT_OK` comes back with access, today both callbacks start the target. Now only the first does.

Callers are unaffected. `BaseActivity` launches this screen by class and passes the target class name in the intent, and that stays exactly as it is. The only names added are private or package-level, apart from the public `onRequestPermissionsResult` override. A test should pin several things. On API 28 with permissions denied, the grant tap requests both storage permissions with request code `1600001`. A granted result forwards exactly once even when `onResume` follows. A permanent denial opens the details settings. Below M the target starts on the first resume. On R, `onActivityResult` with `RESULT_OK` but no access does not forward, while `RESULT_CANCELED` with access forwards once.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to grant all-files access and then forwards to the screen whose class name arrives
+ * Asks the user to grant storage access and then forwards to the screen whose class name arrives
  * in the launch intent. The theme is chosen from the system night mode before the base onCreate
- * runs. The grant button opens a system settings screen. Both onActivityResult and onResume
- * forward once access is granted, so returning from settings by either route moves on. Forwarding
- * clears the restart-pending setting and the task.
+ * runs. From Android R the grant button opens a system settings screen for all-files access; from
+ * Android M up to Q it asks for the legacy read and write storage permissions, and opens the app
+ * details settings once they were denied for good; below M access comes with the install.
+ * onActivityResult, onRequestPermissionsResult and onResume forward once access is granted, so
+ * returning from settings or from the permission dialog by any route moves on, but only once.
+ * Forwarding clears the restart-pending setting and the task.
  */
 package co.caldeto.photogallery.activity;
 
@@ -14,12 +17,15 @@
 import strings.StringDecoder;
 import theme.ThemeMode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,11 +37,23 @@
      */
     private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1600000;
 
+    /**
+     * This request code is matched in onRequestPermissionsResult to recognize the answer to the
+     * legacy storage permission dialog shown before Android R.
+     */
+    private static final int REQUEST_CODE_LEGACY_STORAGE = 1600001;
+
     private static Logger log = LoggerFactory.getLogger(StringDecoder.decode(-7901447210510L));
 
     Button grantButton;
 
     Class targetClass;
+
+    /**
+     * Set once the target screen has been started, so that onActivityResult,
+     * onRequestPermissionsResult and onResume together start it at most once.
+     */
+    boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +96,51 @@
             @Override
             public void onClick(View view) {
                 AppSettings.load(getApplicationContext());
-                requestAllFilesAccess();
+                requestStorageAccess();
             }
         });
     }
 
     void findViews() {
         grantButton = findViewById(R.id.grantButton);
+    }
+
+    /**
+     * Tells whether the app may use shared storage as this screen requires. Below Android M the
+     * storage permissions are granted at install time.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestStorageAccess() {
+        if (hasStorageAccess()) {
+            openTargetScreen();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestAllFilesAccess();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_CODE_LEGACY_STORAGE);
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestAllFilesAccess() {
@@ -103,6 +159,11 @@
     }
 
     private void openTargetScreen() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+
         AppSettings.setRestartPending(false);
 
         Intent intent = new Intent(this, targetClass);
@@ -118,7 +179,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS && resultCode == RESULT_OK) {
+        // The settings screen may report any result code whatever the user chose, so the access
+        // itself decides.
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS && hasStorageAccess()) {
             openTargetScreen();
         }
     }
@@ -127,10 +190,28 @@
     protected void onResume() {
         super.onResume();
 
-        // This covers a return from settings that does not come back with RESULT_OK. Before
-        // Android R the check is false, so the screen never forwards by itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-            openTargetScreen();
+        // This covers a return from settings that does not come back through onActivityResult, a
+        // return from the app details screen before Android R, and a screen opened when access is
+        // already there. Below Android M the screen forwards at once.
+        if (hasStorageAccess()) {
+            openTargetScreen();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was dismissed without an answer.
+        if (requestCode != REQUEST_CODE_LEGACY_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            openTargetScreen();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system stops showing the dialog once the user chose not to be asked again, so
+            // the app details screen is the only place left to grant the permissions.
+            openAppDetailsSettings();
         }
     }
 }
